The follow button's rules are spread out. The same state strings are spelled out in the redraw code and again in the follow and unfollow handlers, and each look is repeated in full per state, so a new or changed state is easy to get half right. Keep what is known about each follow state in one place. The "followed by me" flag must also always describe the row now bound, not the previous one when the button is hidden, and an entry with no follow state should hide the button, not crash. Labels, colours and stored state strings stay the same.

The follow button is driven by a raw string on the user detail. updateFollowButton switches on that string and, for each value, sets a background, a label, a text colour and the followedByMe flag. The two event handlers then write some of the same strings back into the model. Nothing ties the spellings together except UNFOLLOW_STATE, which covers only one of the five values.

That is the root of the awkwardness. "havefollow" is typed once as a switch label and once in onFollowEvent, and the same goes for "eachfollow"; "stranger" and "followed" are each typed once more in onUnfollowEvent. A typo in a handler would compile, land in the default branch and make the button vanish right after a successful follow, which is an odd symptom to trace back to a spelling.

The switch is also longer than the decision it makes. There are really two looks: solid pink with white text, and gray with D_MidGray text. Every pink branch sets followedByMe to false and every gray branch sets it to true, so the look is a function of the flag, and only the label varies beyond that. Writing all of it out per state hides this rule and allows a future branch to pair a pink button with a true flag, which would be a button that invites a follow and does nothing.

The second problem is the flag itself. On the viewer's own row the method hides the button and returns before the switch, and the default branch hides it without assigning anything. In both cases followedByMe keeps whatever the last visible row left there. The adapter binds a holder to whichever user sits at a position, so a holder probably serves many users in turn, and the leftover value then belongs to somebody else.

As an example, take a holder that shows a user in "eachfollow" and is then bound to a user whose state is an unlisted string such as "blocked". Today the first bind leaves followedByMe true, and the second hides the button and leaves it true, although nothing about the second user says so. With the new code the second call finds no matching state, sets followedByMe to false and hides the button.

The third gap is an entry with no state at all. A Java switch on a null String throws a NullPointerException, so for any user other than the viewer a null follow state breaks the redraw, while an unknown string is politely hidden. Those two cases mean the same thing to this button, namely that it has nothing sensible to show, and they should end the same way.

I want one private enum, FollowState, nested in the holder. Each constant carries the stored string, the label resource and whether the viewer already follows that user. A static lookup turns the model's string into a constant, or null when none matches. It compares with TextUtils.equals, as the class does for uids, so a null string simply matches nothing and needs no branch of its own.

I considered only adding string constants beside UNFOLLOW_STATE. That would cure the duplicate spellings, but the four repeated blocks and the stale flag would remain, and each new state would still need its own hand-copied branch. A small table of values with behaviour attached is what the switch is imitating, so an enum fits better. I also considered giving each constant its own background and colour, but that would recreate the chance of a mismatched pair, so I derive both from followedByMe.

Both "stranger" and "unfollow" share a label and a look, and it is tempting to fold them into one constant. I keep them apart because the handlers write them for different unfollow results, and the stored string lives on in the model. Collapsing them would change what a later reader of that entry sees. Two constants with the same label cost one line and preserve the distinction.

In updateFollowButton the order matters. I look up the state and assign the flag first, and only then decide whether to hide, so neither hidden case can skip the assignment. The hide condition becomes a single test: no known state, or the bound uid equals the session uid. Past that point the state is known to be non-null, so reading its label is safe. On the viewer's own row the flag now reflects that row's own string, even though the button is not visible.

For ordinary rows the result is unchanged. With "followed", the present code sets the pink background, item_focus_back_ta, white text and a false flag; the new code finds FOLLOWED, whose flag is false, and so picks the same background, label and colour. With "havefollow" it is the gray background, focused, D_MidGray and true, before and after. Since followUser acts only while the flag is false, as the field's own comment says, taps on a visible button keep their meaning.

The handlers keep their result checks exactly as they are and only take the string from the enum instead of spelling it. I leave the mapping from request results inside them, because those results belong to the service's vocabulary and not to the button's. An unrecognised result still leaves the stored string alone and redraws. The written values are the same five strings, so anything else holding the same model object reads what it reads today.

UNFOLLOW_STATE is public, so I keep its name and value and let the enum refer to it; it is a compile-time constant, so there is no initialisation order to worry about. followedByMe is package-private and may be read by a neighbour, so it stays a field with the same name and type. Its comment has to change, because it currently promises that the old value survives when the button is hidden, and the comment on UNFOLLOW_STATE has to stop calling it a switch label.

A test should pin down the five known strings with their label, background, colour and flag, since that table is what must not drift. It should then bind "eachfollow" followed by an unknown string on the same holder and expect a hidden button and a false flag, and do the same with a null state, expecting no exception. Last, a matching UNFOLLOW_SUCC event should leave "unfollow" in the model and a pink button, and UNFOLLOW_SUCC_FOLLOW should leave "stranger" with the same look.

@@ -50,10 +50,48 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Serves both as a switch label in updateFollowButton and as the state written after a plain
+     * The string behind FollowState.UNFOLLOW, which is the state written after a plain
      * UNFOLLOW_SUCC result.
      */
     public static final String UNFOLLOW_STATE = "unfollow";
+
+    /**
+     * The follow states this button knows: the string stored in the user detail, the button label,
+     * and whether the viewer already follows the user.
+     */
+    private enum FollowState {
+        //未关注
+        STRANGER("stranger", R.string.item_focus_ta, false),
+        UNFOLLOW(UNFOLLOW_STATE, R.string.item_focus_ta, false),
+        //已关注
+        HAVE_FOLLOW("havefollow", R.string.focused, true),
+        //互相关注
+        EACH_FOLLOW("eachfollow", R.string.item_focus_each_other, true),
+        //他关注我 - 关注他
+        FOLLOWED("followed", R.string.item_focus_back_ta, false);
+
+        final String value;
+        final int textRes;
+        final boolean followedByMe;
+
+        FollowState(String value, int textRes, boolean followedByMe) {
+            this.value = value;
+            this.textRes = textRes;
+            this.followedByMe = followedByMe;
+        }
+
+        /**
+         * Returns the state stored as the given string, or null for a missing or unknown one.
+         */
+        static FollowState of(String value) {
+            for (FollowState state : values()) {
+                if (TextUtils.equals(state.value, value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private AvatarView avatarView;
     private TextView userNameView;
@@ -66,9 +104,9 @@
     private FavorUserList.UserWithSince userWithSince;
     private Context context;
     /**
-     * Set only by updateFollowButton: true for havefollow and eachfollow, false for stranger,
-     * unfollow and followed. It keeps its previous value when the button is hidden, and followUser
-     * does nothing while it is true.
+     * Set only by updateFollowButton, on every redraw, from the bound user's state: true for
+     * havefollow and eachfollow, false for anything else. This holds even when the button is
+     * hidden. followUser does nothing while it is true.
      */
     boolean followedByMe;
     public FavorUserViewHolder(View itemView, Context context, ITrackHandler handler) {
@@ -158,46 +196,25 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 7991).isSupported) {
             return;
         }
-        // Hides the button on the viewer's own row by comparing against the session uid;
-        // followedByMe is left unchanged in that case.
-        if (TextUtils.equals(userWithSince.mUserDetail.getUid(), SessionManager.getInstance().getUserSession().getUid())) {
+        FollowState state = FollowState.of(userWithSince.mUserDetail.getFollowstate());
+        // Assigned before the button can be hidden, so it never keeps a previous row's value.
+        followedByMe = state != null && state.followedByMe;
+        // Hides the button for a missing or unknown state, and on the viewer's own row by
+        // comparing against the session uid.
+        if (state == null
+                || TextUtils.equals(userWithSince.mUserDetail.getUid(), SessionManager.getInstance().getUserSession().getUid())) {
             focusButton.setVisibility(View.GONE);
             return;
         }
         focusButton.setVisibility(View.VISIBLE);
-        switch (userWithSince.mUserDetail.getFollowstate()) {
-            case "stranger":
-            case UNFOLLOW_STATE:
-                //未关注
-                focusButton.setBackgroundResource(R.drawable.shape_solid_pink_radius_4);
-                focusButton.setText(R.string.item_focus_ta);
-                focusButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                followedByMe = false;
-                break;
-            case "havefollow":
-                //已关注
-                focusButton.setBackgroundResource(R.drawable.shape_solid_d_custom_gray_radius_4);
-                focusButton.setText(R.string.focused);
-                focusButton.setTextColor(ContextCompat.getColor(context, R.color.D_MidGray));
-                followedByMe = true;
-                break;
-            case "eachfollow"://互相关注
-                focusButton.setBackgroundResource(R.drawable.shape_solid_d_custom_gray_radius_4);
-                focusButton.setText(R.string.item_focus_each_other);
-                focusButton.setTextColor(ContextCompat.getColor(context, R.color.D_MidGray));
-                followedByMe = true;
-                break;
-            case "followed"://他关注我 - 关注他
-                focusButton.setBackgroundResource(R.drawable.shape_solid_pink_radius_4);
-                focusButton.setText(R.string.item_focus_back_ta);
-                focusButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                followedByMe = false;
-                break;
-            // Any state string not listed above hides the button.
-            default:
-                focusButton.setVisibility(View.GONE);
-                break;
-        }
+        // Background and text colour depend only on followedByMe, so a pink button is always one
+        // that can still be tapped to follow.
+        focusButton.setBackgroundResource(followedByMe
+                ? R.drawable.shape_solid_d_custom_gray_radius_4
+                : R.drawable.shape_solid_pink_radius_4);
+        focusButton.setText(state.textRes);
+        focusButton.setTextColor(ContextCompat.getColor(context,
+                followedByMe ? R.color.D_MidGray : R.color.white));
     }
 
     /**
@@ -218,9 +235,9 @@
         // into the bound model object itself, so it persists if that entry is bound again.
         if (userWithSince != null && TextUtils.equals(userWithSince.mUserDetail.getUid(), followRequest.getUserId())) {
             if (followRequest.getFollowState() == FollowResType.FOLLOW_SUCC) {
-                userWithSince.mUserDetail.setFollowstate("havefollow");
+                userWithSince.mUserDetail.setFollowstate(FollowState.HAVE_FOLLOW.value);
             } else if (followRequest.getFollowState() == FollowResType.FOLLOW_EACH_OTHER) {
-                userWithSince.mUserDetail.setFollowstate("eachfollow");
+                userWithSince.mUserDetail.setFollowstate(FollowState.EACH_FOLLOW.value);
             }
             updateFollowButton();
         }
@@ -236,11 +253,11 @@
         // other value redraws the unchanged state.
         if (userWithSince != null && TextUtils.equals(userWithSince.mUserDetail.getUid(), unfollowRequest.getUserId())) {
             if (unfollowRequest.getUnfollowState() == UnfollowResType.UNFOLLOW_SUCC_FOLLOW) {
-                userWithSince.mUserDetail.setFollowstate("stranger");
+                userWithSince.mUserDetail.setFollowstate(FollowState.STRANGER.value);
             } else if (unfollowRequest.getUnfollowState() == UnfollowResType.UNFOLLOW_SUCC_FOLLOW_BACK) {
-                userWithSince.mUserDetail.setFollowstate("followed");
+                userWithSince.mUserDetail.setFollowstate(FollowState.FOLLOWED.value);
             } else if (unfollowRequest.getUnfollowState() == UnfollowResType.UNFOLLOW_SUCC) {
-                userWithSince.mUserDetail.setFollowstate(UNFOLLOW_STATE);
+                userWithSince.mUserDetail.setFollowstate(FollowState.UNFOLLOW.value);
             }
             updateFollowButton();
         }
